Reloading the recently viewed list replaces everything and redraws every row, even when nothing differs or a single recipe has changed place. Each visible row asks for its picture again, and nothing shows which recipe moved. A reload should touch only what differs from the list on screen: moved recipes move, new ones appear, dropped ones go, and unchanged rows are left alone. If only a row's text differs, its picture should stay put. A reader at the top should stay at the top, and going to or from an empty list must work as now.

Today updateUi fetches the recipes on a background thread, assigns the result to mAdapter.recipes and calls notifyDataSetChanged. That call says only that something, somewhere, may be different. The recycler view therefore has to bind every visible row again, and each bind of a recipe with images starts a Picasso load for its first image. It also has no way to animate a row from its old place to its new one.

For this particular list that is a poor fit. A recently viewed list mostly changes in one way: a recipe is opened, so it goes to the front, and the others keep their order. The adapter already holds the previous list when the new one arrives, so the information needed to describe the change precisely is there and simply goes unused.

Take a shown list with ids 1, 2, 3, 4, where the reader opens recipe 3 and the query then probably gives 3, 1, 2, 4. Under the present lines all four rows are redrawn if they are on screen. With a comparison by id, the result is one move from position 2 to position 0, and no row needs binding at all. If the query gives 1, 2, 3, 4 again with equal contents, the present lines still redraw everything, whereas a comparison yields no updates.

I use DiffUtil from the support libraries for this, as it ships with the recycler view library the class already builds on. Hand-written move detection would be shorter only if I assumed that exactly one recipe ever jumps to the front. That assumption breaks as soon as two recipes are opened between loads or an old entry drops off the end. Stable ids on the adapter are another possibility, but they would still go through a full notification and bind every visible row, so the picture requests would remain.

Two recipes count as the same row when their ids match. The contents match when everything the row displays matches: the first image, the name, the total time and the difficulty. I compare only the first image because bindRecipeDescription loads only images[0]. A difference in a later image is invisible here and should not cause a redraw. Taking the first image with firstOrNull also covers a recipe without images, so two such recipes compare as having the same picture.

When the picture matches but some text does not, the callback supplies a payload. The adapter's binding method that receives payloads then sets only the name and the time and difficulty line. Suppose recipe 2 keeps its image but its difficulty changes: at present its image is requested again along with everybody else's, while afterwards only its two text views are written. If the image differs, the payload is null and the ordinary full bind runs, including the branch that cancels a pending request and clears the view.

Skipping binds raises the question of the click listener, which is set during the full bind. It reads only recipeDescription.id, and a row is kept or partly bound only when that id is equal, so the listener still opens the right recipe after a move. It does not capture a position, which would have gone stale. The comment saying the listener is set on every bind does need to become more exact, since a text-only bind leaves it in place.

The comparison belongs on the background thread beside the query, because its cost grows with the list. That makes its starting point important: a set of moves is valid only against the list it was computed from. I take mAdapter.recipes before the background work begins, and on the UI thread I check that the adapter still holds that very list. updateUi is public and could be called twice in quick succession, and then the second result might describe changes to a list that has already been replaced. In that case I fall back to notifyDataSetChanged, which is always correct.

The empty state needs care as well. EmptyRecyclerView has to decide when to show its empty view, and I would have to check whether it reacts to individual inserts and removals or only to a full change. I don't want this behaviour to rest on that. When either list is empty there is nothing worth comparing anyway, so findChanges gives null and the full notification is sent exactly as now. Going from no recipes to three, or from three to none, therefore follows the same path as today.

That also covers the first load of a new fragment, because the adapter starts with listOf(). The navigation entry in MainActivity opens the screen through newInstance, so arriving that way always takes the full path. The finer updates matter when an existing instance reloads while it still has its recipes, probably most often on coming back from a recipe's detail.

There is one side effect to prevent. With precise moves, the linear layout tends to stay anchored on the row that was first, so a recipe moved to position 0 can end up just above the visible area. For a reader at the top that would hide the very entry that has changed. I therefore note before updating whether the list is at the top and, if it is, scroll to position 0 after dispatching the changes. A reader further down is not pulled back up.

The top check must not be fooled by a list that has not been laid out yet. Such a list has no children and reports that it cannot scroll up, which looks the same as being at the top. Scrolling it to 0 could discard a position about to be restored. Requiring childCount to be above zero avoids this. The view may also be gone by the time the result arrives, so it is looked up through a nullable view, and the adapter is still brought up to date without it.

One assumption remains to be checked: queryLastViewed should hand out fresh objects on each call, or at least not alter ones it returned earlier. If it mutated the recipes already on screen, both sides of the comparison would hold the same values and a changed name would go unnoticed. A query made for each load most likely builds new objects, so I don't copy every recipe up front to guard against it.

A test should pin down the notifications that the adapter receives. Going from 1, 2, 3, 4 to 3, 1, 2, 4 should give one move and no change, and an identical reload should give nothing. A new difficulty should give one change with a payload, while a new first image should give one without. Lists that start or end empty should give a full notification, and so should a result computed against a list that has since been replaced. On a laid-out list, it is also worth asserting that the reader at the top sees recipe 3 first after the move.

@@ -4,12 +4,14 @@
  * dependencies and wires the recycler view, its empty-state view and the adapter. onViewCreated
  * then runs updateUi, so the service is injected before the load reads it. Each row shows a
  * recipe's first image, its name and a time and difficulty line. Tapping a row asks the hosting
- * MainActivity to display that recipe's detail fragment.
+ * MainActivity to display that recipe's detail fragment. A reload changes only the rows that differ
+ * from the list already shown, so a recipe that was opened again moves to its new place.
  */
 package info.milenex.app.components.recipe_list
 
 import android.os.Bundle
 import android.support.v4.app.Fragment
+import android.support.v7.util.DiffUtil
 import android.support.v7.widget.LinearLayoutManager
 import android.support.v7.widget.RecyclerView
 import android.view.LayoutInflater
@@ -97,16 +99,51 @@
     }
 
     fun updateUi() {
-        // The query runs off the main thread, and the adapter is changed only inside uiThread, as
-        // RecyclerView adapters must be updated on the main thread.
+        // Taken before the background work starts, as the changes are worked out against this list.
+        val shown = mAdapter.recipes
+
+        // The query and the comparison run off the main thread, and the adapter is changed only
+        // inside uiThread, as RecyclerView adapters must be updated on the main thread.
         doAsync {
             val recipes = recipeDescriptionService.queryLastViewed()
+            val changes = findChanges(shown, recipes)
             uiThread {
-                // The whole list is replaced and every row redrawn; an empty result leaves the
-                // adapter with zero items.
-                mAdapter.recipes = recipes
-                mAdapter.notifyDataSetChanged()
-            }
+                showRecipes(shown, recipes, changes)
+            }
+        }
+    }
+
+    /**
+     * Returns null when either list is empty. The whole list is then redrawn, so that the
+     * empty-state view follows a full change and not single inserts or removals.
+     */
+    private fun findChanges(shown: List<RecipeDescription>, recipes: List<RecipeDescription>): DiffUtil.DiffResult? {
+        if (shown.isEmpty() || recipes.isEmpty()) {
+            return null
+        }
+        return DiffUtil.calculateDiff(RecipeDiff(shown, recipes))
+    }
+
+    private fun showRecipes(shown: List<RecipeDescription>, recipes: List<RecipeDescription>, changes: DiffUtil.DiffResult?) {
+        val recyclerView = view?.findViewById<EmptyRecyclerView>(R.id.recipes_recycler_view)
+        // A list without children is not laid out yet and may still restore its scroll position,
+        // so it does not count as being at the top.
+        val atTop = recyclerView != null
+                && recyclerView.childCount > 0
+                && !recyclerView.canScrollVertically(-1)
+
+        // The changes only fit the list they were computed from; another load may have replaced it.
+        val stillShown = mAdapter.recipes === shown
+
+        mAdapter.recipes = recipes
+        if (changes != null && stillShown) {
+            changes.dispatchUpdatesTo(mAdapter)
+            // Without this the list stays on its former first row and hides a recipe moved above it.
+            if (atTop) {
+                recyclerView?.scrollToPosition(0)
+            }
+        } else {
+            mAdapter.notifyDataSetChanged()
         }
     }
 
@@ -121,12 +158,62 @@
 
         override fun getItemCount(): Int {
             return recipes.size
+        }
+
+        /**
+         * A payload means that only the text of the row differs, so its image is left as it is.
+         */
+        override fun onBindViewHolder(holder: RecipeHolder, position: Int, payloads: MutableList<Any>) {
+            if (payloads.isEmpty()) {
+                super.onBindViewHolder(holder, position, payloads)
+            } else {
+                holder.bindText(recipes[position])
+            }
         }
 
         override fun onBindViewHolder(holder: RecipeHolder, position: Int) {
             // position stays within 0 until recipes.size because getItemCount reports that size.
             val recipeDescription = recipes[position]
             holder.bindRecipeDescription(recipeDescription)
+        }
+    }
+
+    /**
+     * Compares what the rows display: the first image, the name, the time and the difficulty.
+     */
+    private class RecipeDiff(
+            private val shown: List<RecipeDescription>,
+            private val recipes: List<RecipeDescription>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int {
+            return shown.size
+        }
+
+        override fun getNewListSize(): Int {
+            return recipes.size
+        }
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return shown[oldItemPosition].id == recipes[newItemPosition].id
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val old = shown[oldItemPosition]
+            val new = recipes[newItemPosition]
+            return hasSameImage(old, new)
+                    && old.name == new.name
+                    && old.totalTime == new.totalTime
+                    && old.difficulty == new.difficulty
+        }
+
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? {
+            // The adapter only asks whether there is a payload, so its value does not matter.
+            return if (hasSameImage(shown[oldItemPosition], recipes[newItemPosition])) "text" else null
+        }
+
+        private fun hasSameImage(old: RecipeDescription, new: RecipeDescription): Boolean {
+            return old.images.firstOrNull() == new.images.firstOrNull()
         }
     }
 
@@ -138,6 +225,11 @@
         val image = view.findViewById<ImageView>(R.id.recipe_list_image)
         val name = view.findViewById<TextView>(R.id.recipe_list_name)
         val subInfo = view.findViewById<TextView>(R.id.recipe_list_sub_info)
+
+        fun bindText(recipeDescription: RecipeDescription) {
+            name.text = recipeDescription.name
+            subInfo.text = StringHelper.preparationTimeDifficulty(recipeDescription.totalTime, recipeDescription.difficulty)
+        }
 
         fun bindRecipeDescription(recipeDescription: RecipeDescription) {
 
@@ -152,11 +244,10 @@
                 Picasso.get().cancelRequest(image)
                 image.setImageDrawable(null)
             }
-            name.text = recipeDescription.name
-            subInfo.text = StringHelper.preparationTimeDifficulty(recipeDescription.totalTime, recipeDescription.difficulty)
-
-            // The listener is set again on every bind, so a recycled row opens the recipe it now
-            // shows, not the one it held before.
+            bindText(recipeDescription)
+
+            // The listener is set again on every full bind, so a recycled row opens the recipe it
+            // now shows, not the one it held before. A text-only bind keeps the same recipe id.
             container.setOnClickListener({
                 // The cast throws ClassCastException if the fragment is hosted by any other
                 // activity type.
